The incoming group call test claims that Back does not dismiss the prompt, but it never presses Back on the prompt. It calls the activity's own back handler and checks only that the activity is not finishing. While the dialog is up, a user's Back key goes to the dialog, so a prompt that Back can cancel still passes. The test should fail if Back closes the prompt or ends its activity, on the first press or a later one, and accepting must still open the call with both callers. The Back check must not be able to pass because the key press had no effect.

The call test means to show that someone who hits Back while the phone is asking about a group call does not lose the call. The present lines read the text of the latest dialog, call `call.onBackPressed()` on the activity, and assert that `call.isFinishing()` is false. The comment beside them says the prompt is still up at that point, yet nothing looks at the prompt after the back call. The claim lives in the comment, not in an assertion.

The larger problem is where the back press goes. On Android a showing dialog has its own window, and while that window has the focus the Back key is delivered to the dialog, not to the activity behind it. A dialog that is cancelable reacts by cancelling itself. Calling the activity's handler directly skips all of that, so the test exercises a path that the user cannot normally take while the prompt is showing.

Take a prompt that is accidentally left cancelable. Under the present lines, `call.onBackPressed()` runs on the activity, the dialog never hears of it, `isFinishing()` is false, and the test carries on to the positive button. Everything passes, although a real Back key would close the prompt. With the new lines the key reaches the dialog, `prompt.isShowing()` becomes false, and the test stops with the message that Back dismissed the prompt.

A related gap is an activity that finishes itself from the dialog's cancel listener. The platform delivers that callback through a message on the main looper, so even after the key has done its work `isFinishing()` can still be false until the queue runs. Asserting straight after the key would miss the listener's effect. I therefore idle the main looper after the press and only then look at the dialog and the activity. I do the same after `call.onBackPressed()`, in case that handler also posts something.

The shortest fix would be to call `onBackPressed()` on the dialog. I prefer to send real key events, because a dialog may refuse Back in two ways: by not being cancelable, or by a key listener that consumes the key. A direct call to the handler bypasses the listener and would fail a prompt that behaves correctly for the user. The prompt is probably just not cancelable, but the test should not depend on which way was chosen. `dispatchKeyEvent` goes through both.

Key events bring one condition of their own. The dialog acts on the release of Back only if the press was tracked, and tracking needs the decor view to be attached to its window. Attachment happens in a layout pass queued on the main looper. If the press is sent before that pass, the release does nothing and every dialog looks immune to Back. So `pressBack` idles the looper first, then sends down and up, then idles again. Plain idling runs the work that is due and does not wait for long delayed tasks, so it should not trigger something like a ringing timeout.

Since a silently ignored key would bring back exactly the weakness I am removing, I want the helper itself checked. `backKeyClosesOrdinaryDialog` opens a plain `Dialog` on the main screen, where the platform default is cancelable, and sends it the same press. There `isShowing()` goes from true to false and the cancel listener sets its flag. If the key ever stops arriving, for example after a platform or Robolectric upgrade, that test fails and the prompt checks are not trusted by mistake.

The existing call to the activity's handler stays. It still covers something real: code that reaches the activity's back handling directly must not end the call either. After it, the test now looks at the prompt as well as at `isFinishing()`, through the same small assertion used after the key press. No existing check is lost, and the order of back first and accept afterwards is kept.

One press is not the whole story. A common pattern swallows the first Back and leaves on the second, and a test with one press per target would call that correct. `promptSurvivesRepeatedBack` presses three times and checks after each round, so a prompt that gives way on the second press fails in the second round. It then taps the positive button and expects the conference to show "Bob Carer, Carl Carer", which shows that the prompt is still usable and not merely visible.

Holding the dialog in a local before pressing Back matters too. `ShadowDialog.getLatestDialog()` reports the last dialog shown, and it can keep returning one that has since been dismissed. Being able to fetch a dialog after Back is therefore no evidence that it is up. Taking the reference first and asking that object whether it is showing answers the right question.

Besides the test body, the description at the top of the file has to follow, because it says only that back leaves the activity running. The imports for `Dialog`, `Looper` and `KeyEvent` are the only other additions. `shadowOf` is already imported statically and works for the looper. Application code is untouched and no caller notices anything, because all the new helpers are private and static.

What still has to be checked is how the real prompt behaves, since these assertions are stricter than before. If the prompt does turn out to be cancelable, the new tests will fail, and rightly so: the defect would then be in the application and should be fixed there, not by relaxing the test. The other thing to confirm on the SDK levels in use is that the ordinary dialog closes on the key press, which is exactly what the control test pins down.

@@ -4,8 +4,11 @@
  * shadow fixed media info. groupCalls signs in and waits for the teleconference view model's
  * session to connect. It then reports both caregivers' connections, delivers a push through
  * PushMessagingService, and opens MainActivity from the posted notification's saved intent, which
- * leads to IncomingCallActivity. The test checks the prompt's dialog text, that back leaves the
- * activity running, and that accepting opens TeleconferenceActivity naming both callers.
+ * leads to IncomingCallActivity. The tests check the prompt's dialog text, that the Back key sent
+ * to the prompt and the activity's own back handler leave the prompt showing and the activity
+ * running, and that accepting then opens TeleconferenceActivity naming both callers. One more test
+ * sends the same key to an ordinary dialog and expects it to close, so the checks on the prompt
+ * cannot pass merely because the key went nowhere.
  */
 package com.dortavio.lifeguard.ui.main.inbox.video;
 
@@ -14,9 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -78,20 +84,71 @@
     @Test
     public void incomingCallIsAnswered() {
         IncomingCallActivity call = groupCalls();
-        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Group request"));
-        // Back is pressed before the dialog button is tapped, while the prompt is still up.
-        // isFinishing must then stay false.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(Host.visibleTexts(prompt.getWindow().getDecorView()).contains("Group request"));
+        // Back is pressed before the dialog button is tapped. While the prompt is up, the key goes
+        // to the dialog and not to the activity behind it.
+        pressBack(prompt);
+        assertPromptIsUp(call, prompt);
+        // The activity's own back handler must not end the call either.
         call.onBackPressed();
-        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPromptIsUp(call, prompt);
         Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
         TeleconferenceActivity conference = Host.nextOf(call, TeleconferenceActivity.class);
         Host.waitFor(() -> Host.visibleTexts(conference.getWindow().getDecorView()).contains("Bob Carer, Carl Carer"));
+    }
+
+    /** A prompt that swallows only the first Back would still lose the call on the next one. */
+    @Test
+    public void promptSurvivesRepeatedBack() {
+        IncomingCallActivity call = groupCalls();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        for (int press = 0; press < 3; press++) {
+            pressBack(prompt);
+            assertPromptIsUp(call, prompt);
+        }
+        // The prompt is not only visible but can still be accepted.
+        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TeleconferenceActivity conference = Host.nextOf(call, TeleconferenceActivity.class);
+        Host.waitFor(() -> Host.visibleTexts(conference.getWindow().getDecorView()).contains("Bob Carer, Carl Carer"));
+    }
+
+    /** Control for pressBack: a dialog that may be cancelled does close on the same key press. */
+    @Test
+    public void backKeyClosesOrdinaryDialog() {
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        boolean[] cancelled = new boolean[1];
+        Dialog ordinary = new Dialog(main);
+        ordinary.setOnCancelListener(dialog -> cancelled[0] = true);
+        ordinary.show();
+        assertTrue(ordinary.isShowing());
+        pressBack(ordinary);
+        assertFalse(ordinary.isShowing());
+        assertTrue(cancelled[0]);
     }
 
     private static Connection connection(long id, String name) {
         // The connection id is the name followed by -connection. Its data is the user id, a pipe,
         // the Base64 form of the UTF-8 name, and a trailing pipe.
         return new Connection(name + "-connection", id + "|" + Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)) + "|");
+    }
+
+    /** Sends a full press of the Back key to the dialog, as happens while its window has the focus. */
+    private static void pressBack(Dialog dialog) {
+        // The dialog acts on the release only if it tracked the press, which needs an attached
+        // window. Attaching is queued on the main looper, so the queue is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A cancel listener is called through a message, so its effects show only after the queue
+        // has run again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPromptIsUp(IncomingCallActivity call, Dialog prompt) {
+        assertTrue("Back dismissed the prompt", prompt.isShowing());
+        assertFalse("Back ended the incoming call screen", call.isFinishing());
     }
 
     /** Bob and Carl come online in the session and call together; the push's notification is tapped. */
